Finished download records never leave the download table unless someone deletes them one package at a time or by exact type and package. Over months the table collects a row for every app ever downloaded. Nothing can list that history, count it, or trim it.

We need three things. A download-history screen should be able to read finished tasks with the most recent first and show how many there are. Housekeeping code should be able to remove finished records older than a cutoff time, or all of them, and learn how many went. Unfinished tasks must never be touched.

Today, rows in STATE_FINISH can only be removed in two ways. deleteDownloadTask(Context, String) takes a package and deletes that package's finished rows across every type. deleteDownloadTask(Context, DownloadTask) deletes the single row for a type and package pair, whatever its state. Both need the caller to already know which package it wants. Nothing sweeps finished rows in bulk. addDownloadTask inserts a new row whenever no row matches the type and package, so every distinct app that finishes downloading leaves a row behind indefinitely.

Reading is uneven in the same way. There are list queries for every row (getAllDownloadTasks), for unfinished rows (getAllAutoUpdateTasks), for paused rows (getAllPausedTasks) and for active rows (getAllDownloadingTasks). There is a count for active rows (getDownloadingCount). Finished rows have neither a list nor a count, even though STATE_FINISH is one of the five states the class defines. A history view would have to pull everything through getAllDownloadTasks and filter and sort in memory.

I want to fill that gap with three pieces that share one idea: finished records as a managed history. The first is a list of finished tasks, newest first. The second is a count of finished rows. The third is a pair of deletions. One removes finished rows whose download time is earlier than a cutoff. The other removes every finished row. Both return the number of rows deleted, so callers can log or report what was pruned.

For the time cutoff I use the existing download-time column, COLUMN_DOWNLOAD_TIME, which toContentValues always writes from downloadTime. DownloadService stamps downloadTime with System.currentTimeMillis() when it builds a task, so the value is a millisecond wall-clock time. The cutoff parameter therefore takes the same unit, and a caller wanting "older than thirty days" computes the current time minus that span. The selection pairs COLUMN_STATE = STATE_FINISH with COLUMN_DOWNLOAD_TIME < before. The state clause is what guarantees that waiting, retrying, ongoing and paused rows survive no matter how old they are. That is the property that matters most: pruning history must never cancel a download.

For the deletions I call context.getContentResolver().delete instead of LauncherProvider.delete. The file already goes through the content resolver directly for insert, update and query, and ContentResolver.delete returns the affected row count, which is exactly what the new methods should hand back. I keep them synchronized static like every other static table mutation here, so they serialize with addDownloadTask and the other synchronized statics under the class lock. I also leave exceptions uncaught, matching the existing deletes and the bulk pause and resume updates.

For the finished list, the private helper getDownloadTasks(String, String[]) always queries with a null sort order. I could sort the resulting ArrayList in memory, but the database can order rows more cheaply and an existing query path already pushes ordering into SQL, as loadOneDownloadingTask does with "state asc". So I add a second private helper with a sortOrder parameter and make the two-argument one delegate to it with null. getAllDownloadTasks and the other list methods keep exactly the query they issue today. The new overload has three parameters, so getAllDownloadTasks' call with two nulls still resolves to the two-argument form, and the public getDownloadTasks(int) is unaffected. The finished list passes COLUMN_DOWNLOAD_TIME + " desc ". Ties on the same timestamp come back in whatever order the database gives, which is acceptable for a history view.

The count mirrors getDownloadingCount. It runs LauncherProvider.count with COLUMN_STATE = STATE_FINISH and returns 0 on any exception, so a history badge behaves the same way the active-download count does when the provider is unavailable.

A worked example makes this concrete. Take three rows: A finished with download time 1000, B finished with download time 5000, and C paused with download time 500.

Under the present code, no call removes A without naming its package. getAllDownloadTasks returns all three in unspecified order, and there is no finished count. With the new methods, getAllFinishedTasks returns B then A. The finished count is 2. deleteFinishedTasks(context, 3000) deletes only A and returns 1, and C survives even though its time of 500 is the oldest, because it is paused. clearFinishedTasks(context) would instead delete A and B and return 2, leaving C alone.

There are edge cases. A finished row whose downloadTime was never set carries 0, because toContentValues writes the primitive long. Such a row is older than any positive cutoff and goes on the first prune, which I think is the right outcome for an undated record. A cutoff of 0 or a negative value matches nothing, since no stored time is below it. That is a safe no-op and needs no guard. The comparison binds the cutoff as a string, just as the existing state comparisons bind String.valueOf(STATE_PAUSE) and STATE_FINISH. SQLite applies the column's numeric affinity to the bound text, so 3000 compares numerically rather than lexically. Also note that addDownloadTask overwrites a whole row when a task is re-added, so a re-queued package gets its downloadTime refreshed from the new task. That is probably what a caller expects: the record reflects the latest request.

Like every static query here, the new methods read CONTENT_URI, which only the public constructor assigns. The class header already states that precondition, and it applies unchanged. I extend the header with a sentence saying finished rows remain until removed, either per package or in bulk with an optional time cutoff. I also update the helper's doc comment so it describes the sort order parameter and the delegation. No column, projection index, Parcel order or existing method behaviour changes, so stored data and Intent extras stay compatible.

A test should insert rows in several states with known download times and pin down four things. getAllFinishedTasks returns only STATE_FINISH rows, ordered by descending time. The finished count equals that list's size. deleteFinishedTasks with a middle cutoff deletes exactly the older finished rows, returns that number, and leaves a paused row with an even older time in place. clearFinishedTasks empties the finished set while getAllAutoUpdateTasks still returns the same unfinished rows as before.

@@ -6,7 +6,9 @@
  * toContentValues and getContent convert to and from rows using CONTENT_PROJECTION's column order,
  * while writeToParcel and the Parcel constructor must keep one shared field sequence. The static
  * queries and updates read CONTENT_URI, which only the public constructor assigns, so a
- * DownloadTask must have been built that way before they run.
+ * DownloadTask must have been built that way before they run. Finished rows remain until removed,
+ * either per package or in bulk, optionally limited to rows whose download time is earlier than a
+ * cutoff.
  */
 package com.dalrarel.launcher.duolaeimeng.download;
 
@@ -335,6 +337,26 @@
     }
     
     /**
+     * Removes finished rows of every type and package whose download time is earlier than before,
+     * and returns how many rows were deleted. Rows in any other state are kept whatever their time.
+     */
+    public synchronized static int deleteFinishedTasks(Context context, long before) {
+        String selection = COLUMN_STATE + " = ? and " + COLUMN_DOWNLOAD_TIME + " < ? ";
+        String[] selectionArgs = new String[] {String.valueOf(STATE_FINISH), String.valueOf(before)};
+        return context.getContentResolver().delete(CONTENT_URI, selection, selectionArgs);
+    }
+    
+    /**
+     * Removes every finished row regardless of its download time and returns how many rows were
+     * deleted; rows still waiting, running or paused remain.
+     */
+    public synchronized static int clearFinishedTasks(Context context) {
+        String selection = COLUMN_STATE + " = ? ";
+        String[] selectionArgs = new String[] {String.valueOf(STATE_FINISH)};
+        return context.getContentResolver().delete(CONTENT_URI, selection, selectionArgs);
+    }
+    
+    /**
      * Removes the row for the task's type and package, whatever its state.
      */
     public synchronized static void deleteDownloadTask(Context context, DownloadTask task) {
@@ -353,6 +375,22 @@
             Context context = ThemeApplication.getInstance().getApplicationContext();
             String selection = COLUMN_STATE + " < ? ";
             String[] selectionArgs = new String[] {String.valueOf(STATE_PAUSE)};
+            result =  LauncherProvider.count(context, CONTENT_URI, selection, selectionArgs);
+        } catch (Exception e) {
+            return 0;
+        }
+        return result;
+    }
+    
+    /**
+     * Counts rows in STATE_FINISH across all types. Any exception yields 0.
+     */
+    public synchronized static int getFinishedCount() {
+        int result  = 0;
+        try {
+            Context context = ThemeApplication.getInstance().getApplicationContext();
+            String selection = COLUMN_STATE + " = ? ";
+            String[] selectionArgs = new String[] {String.valueOf(STATE_FINISH)};
             result =  LauncherProvider.count(context, CONTENT_URI, selection, selectionArgs);
         } catch (Exception e) {
             return 0;
@@ -488,6 +526,15 @@
     }
     
     /**
+     * Only rows whose state is exactly STATE_FINISH, newest download time first.
+     */
+    public synchronized static ArrayList<DownloadTask> getAllFinishedTasks() {
+        String selection =  COLUMN_STATE + " = ? ";
+        String[] selectionArgs = new String[] {String.valueOf(STATE_FINISH)};
+        return getDownloadTasks(selection, selectionArgs, COLUMN_DOWNLOAD_TIME + " desc ");
+    }
+    
+    /**
      * Active rows only, states 1 to 3; paused and finished rows are excluded.
      */
     public synchronized static ArrayList<DownloadTask> getAllDownloadingTasks() {
@@ -497,15 +544,23 @@
     }
     
     /**
-     * A null selection and null args, as passed by getAllDownloadTasks, return every row. A
-     * failure mid-read returns the rows read so far, never null.
+     * A null selection and null args, as passed by getAllDownloadTasks, return every row. Rows come
+     * in the provider's default order. A failure mid-read returns the rows read so far, never null.
      */
     private static ArrayList<DownloadTask> getDownloadTasks (String selection, String[] selectionArgs) {
+        return getDownloadTasks(selection, selectionArgs, null);
+    }
+    
+    /**
+     * Same as the two-argument form, but passes sortOrder to the query; null keeps the provider's
+     * default order.
+     */
+    private static ArrayList<DownloadTask> getDownloadTasks (String selection, String[] selectionArgs, String sortOrder) {
         Context context = ThemeApplication.getInstance().getApplicationContext();
         ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, selection, selectionArgs, null);
+            cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, selection, selectionArgs, sortOrder);
             while (cursor.moveToNext()) {
                 DownloadTask downloadTask = getContent(cursor);
                 tasks.add(downloadTask);
